LocationJsonAdapter rejects a whole document as soon as location_level1 or location_level2 is absent or null. Some places have no second, or even no first, administrative level, so an otherwise usable address is lost along with everything parsed around it. Whoever creates the adapter should be able to supply a text that takes the place of a level the input does not give. The address itself stays required in every case. Without that text, parsing must stay as strict as it is today, with the same errors, and creating the adapter from a Moshi instance alone must keep working, from Java and by reflection too.

Today all three members of a Location are mandatory. In the branches for the two levels, a null from addressAdapter.fromJson goes straight to Util.unexpectedNull, and after endObject a local that is still null goes to Util.missingProperty. Both paths throw, so there is no way to get a Location out of an object that only lacks an administrative level. The constructor takes nothing but a Moshi, so the caller cannot ask for anything softer either.

Take {"address":"a","location_level1":"b"}. The local address2 is never assigned, and the last constructor argument throws Util.missingProperty for address2 and location_level2. With "location_level2":null added, the failure only comes earlier, as Util.unexpectedNull in branch 2. If the caller passes an empty string as the replacement text, both inputs should give Location("a","b",""). If the caller passes nothing, both should fail exactly as they do now.

I add a nullable constructor parameter, absentLevel, with null as its default. Null is a natural "off" value here, because the expression becomes the value read, else absentLevel, else the existing throw. One elvis chain therefore covers both modes without a separate flag, and the strict mode reaches the same Util calls with the same arguments. A Boolean that always substituted an empty string would also work, but it would fix the choice of text inside the adapter, and some screens probably want a dash or a similar marker instead.

Another route would be to make address1 and address2 nullable in Location. That reaches well beyond this adapter, since every reader of those properties would then have to deal with null. It would also relax parsing for everyone, while the need belongs to particular callers. Keeping the choice in the adapter leaves the type as strict as it is.

The constructor needs care. A Kotlin default value alone does not leave a plain constructor taking only a Moshi in the bytecode. Java callers would stop compiling, and Moshi probably finds this class by name and looks for exactly that one-argument constructor by reflection. @JvmOverloads keeps it, with absentLevel null, so an adapter that Moshi creates on its own is strict. A caller who wants the replacement has to build the adapter with the text and register it for Location.

The substitution has to happen in both phases. If it were applied only when the Location is built, an explicit null would still throw inside the loop, and if it were applied only in the loop, an absent key would still fail at the end. Treating the two the same seems right, because both say that the level is not given. A level that is present as an empty string is a real value and stays as it is, even when absentLevel is something else. The address argument gets no fallback, because a location without its address is not worth keeping.

There are two consequences I accept. An object with location_level2 but no location_level1 is also accepted when the text is set, since each level is handled independently. And once the Location is built, a substituted level looks like any other string, so writing it back puts the text into the JSON rather than leaving the key out. That keeps the written shape at three keys, but it is worth stating in the documentation of the parameter. The header comment also has to change, because it calls all three members required without exception.

Tests should pin down both modes. With a Moshi alone, an absent level and a null level must each still throw JsonDataException. With absentLevel set to "-", the input {"address":"a"} should give Location("a","-","-"), a null level should give the same "-", and the complete example with "b" and "c" should be unaffected. A missing address must still fail with the text set. One more check should obtain the one-argument constructor by reflection, so that losing @JvmOverloads later does not go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes Location JSON objects whose three string members are all required. The single
+ * Reads and writes Location JSON objects with three string members. All three are required, unless
+ * an absentLevel is given to stand in for a missing location_level1 or location_level2. The single
  * String adapter set up in init handles every field. fromJson gathers values into nullable locals
- * in any key order and builds the Location only after the object closes. An explicit null
- * (unexpectedNull) or an absent key (missingProperty) stops parsing, and the error names the JSON
- * key. toJson writes the three keys back in declaration order.
+ * in any key order and builds the Location only after the object closes. For a required member, an
+ * explicit null (unexpectedNull) or an absent key (missingProperty) stops parsing, and the error
+ * names the JSON key. toJson always writes the three keys back in declaration order.
  */
 package com.elriren.realestate.discarded.vo
 
@@ -14,7 +15,18 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class LocationJsonAdapter(moshi: Moshi) : JsonAdapter<Location>() {
+/**
+ * With [absentLevel] set, a location_level1 or location_level2 that is absent or null is read as
+ * that text instead of stopping the parse. The address is required either way. toJson writes the
+ * text like any other value, so a level filled in this way does not become absent again.
+ *
+ * The one-argument constructor must stay available to Java callers and to reflection, hence
+ * JvmOverloads. It leaves [absentLevel] null, which makes both levels required.
+ */
+class LocationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentLevel: String? = null
+) : JsonAdapter<Location>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "address",
         "location_level1",
@@ -46,12 +58,17 @@
                 1 -> {
                     // Each error names both the Kotlin property and the JSON key, here address1
                     // and location_level1, so a failure can be tied back to the input.
-                    address1 = addressAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    // A null level is an error only when there is no absentLevel to replace it.
+                    address1 = addressAdapter.fromJson(reader)
+                        ?: absentLevel
+                        ?: throw Util.unexpectedNull(
                             "address1", "location_level1", reader
                         )
                 }
                 2 -> {
-                    address2 = addressAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    address2 = addressAdapter.fromJson(reader)
+                        ?: absentLevel
+                        ?: throw Util.unexpectedNull(
                             "address2", "location_level2", reader
                         )
                 }
@@ -64,12 +81,16 @@
         reader.endObject()
         // Example: {"location_level2":"c","address":"a","location_level1":"b"} gives
         // Location("a","b","c"); the order of keys in the input does not matter.
+        // With absentLevel "-", {"address":"a","location_level1":"b"} gives Location("a","b","-");
+        // without it, the same input fails because location_level2 is missing.
         return Location(
             address
                 ?: throw Util.missingProperty("address", "address", reader),
             address1
+                ?: absentLevel
                 ?: throw Util.missingProperty("address1", "location_level1", reader),
             address2
+                ?: absentLevel
                 ?: throw Util.missingProperty("address2", "location_level2", reader)
         )
     }
